The collections screen does more work than it needs to every time it shows or reloads its grid. Each time it renders, it looks up the progress overlay and the grid by id again. It creates a brand-new layout manager and calls setAdapter again, which throws away item views that were already inflated. It also rebuilds and decodes the request URL from the launch extras on every load, even though those extras never change. Reloading after a cancelled fetch should reuse what the screen already has, and the visible result, clicks and requests should stay exactly as they are.

This screen renders in two situations. The first is at creation. The second is in onRestart, when a fetch was cancelled by onStop and requestInFlight is still true. In that case loadCollections runs again and the result reaches showCollections either from the cache or from the network. That reload path, plus the initial load, is what I want to make cheap. A user who leaves and returns while the fetch is slow can go through it several times.

On each pass, showCollections currently does the following. It hides the overlay through setProgressVisible, which calls findViewById for fl_progress_bar_holder. It calls findViewById again for rv_collections. It reads the span count from ScreenUtility and installs a new StaggeredGridLayoutManager. Then it calls setAdapter with a fresh CollectionsAdapter. loadCollections has already called setProgressVisible(true), so that is a second tree walk for the overlay in the same load.

Replacing the layout manager and calling setAdapter is the expensive part. A new layout manager makes the RecyclerView drop every attached child. setAdapter treats the new adapter as incompatible with the old one. When no other adapter shares the pool, that clears the recycled view pool, so every card is inflated again from scratch.

The cost of findViewById is smaller, but it is pure waste. The views are fixed once setContentView has run.

buildCollectionsUrl also redoes the same work on every load. It parses a Uri, appends the extra as a path segment, builds a URL and runs URLDecoder over it. The inputs come only from the launch intent, so the result is identical each time. For an extra of "offers/summer", the path segment is encoded as "offers%2Fsummer" and the decode turns it back into ".../api/v1/offers/summer". The first load and every restart load compute exactly that again.

My plan is to resolve the two views once, in a small bindViews step right after setContentView and before the toolbar and the first load. The same step installs the staggered layout manager with the span count from ScreenUtility. The whole step is wrapped in the file's usual try/catch with printStackTrace. If the grid is missing, rvCollections stays null and showCollections returns early after hiding the overlay. Today the same case throws a NullPointerException that the surrounding catch swallows, so the visible result is the same: no grid and no spinner. If the span count lookup throws during binding, no layout manager is set. showCollections handles that by installing one when it finds none.

I still want to honour the comment that the grid adapts to the device. So showCollections keeps asking ScreenUtility for the span count on every render. It compares that value with the existing layout manager's getSpanCount and calls setSpanCount only when they differ.

Suppose the first render gives 2 and a later restart load also gives 2. Today the second pass builds a new two-column layout manager. With my change it touches nothing. If a later call returns 3, setSpanCount(3) updates the existing manager in place, so the column count behaves exactly as before.

I also considered building the layout manager once and never checking it again. I rejected that because it would silently freeze the column count if ScreenUtility ever returned something different within one activity instance.

For the adapter, I keep creating a new CollectionsAdapter for each response. Its only public surface used here is the constructor and setRecyclerViewItemClickListener. I don't want to depend on some update method it may not have. What changes is how the adapter is attached. The first time, when getAdapter() is null, I call setAdapter exactly as today. On later passes I call swapAdapter(collectionsAdapter, false). That marks the existing holders invalid so they get rebound rather than destroyed, and it leaves the shared recycled pool intact.

So a restart that delivers, say, twelve collections into a grid that already shows twelve rebinds the existing cards. It does not inflate twelve new ones. The click listener is still set on the new adapter and still indexes the collections list of that same call, so a tap on position 3 opens the fourth collection's link URL and domain as before. Because the layout manager is no longer replaced, the grid probably also keeps its scroll position across such a reload instead of snapping back to the top. That is a small visible difference, but a welcome one.

setProgressVisible uses the stored progress holder. If the field is null, it looks the view up once more and keeps the result. This covers calls made before binding succeeded. A truly missing view still raises inside the try and is caught and ignored, so its doc comment stays true.

buildCollectionsUrl returns the stored URL when it already has one. It stores the decoded string only on success. The failure path still prints the trace and returns the empty string, without remembering it. That keeps the error behaviour identical and costs nothing in the normal case. The cache key and request URL are byte-for-byte what they are today, so CachedNetworkResponse lookups and Volley's own cache keep matching previously stored entries.

Several things stay untouched: the request tag, the retry policy, setShouldCache, the requestInFlight handling in both listeners, onStop cancelling and onRestart reloading only while a request is pending. The static launch method and its extra keys are unchanged, so the home fragment's call with a link URL and title works as before.

A test should cover the following. The grid shows the collections after the first load. After a stop and restart with a pending request, the same RecyclerView instance keeps its layout manager instance and still lists all collections. Tapping an item after the reload still launches the listing for the right collection. The built URL for an extra like "offers/summer" still ends in "/offers/summer".

@@ -57,6 +57,18 @@
     private boolean requestInFlight;
 
     /**
+     * Views resolved once in bindViews; looking them up by id walks the view tree, so it is not
+     * repeated on every load and render.
+     */
+    private RecyclerView rvCollections;
+    private View progressHolder;
+
+    /**
+     * Built once from the launch extras, which do not change for the life of this screen.
+     */
+    private String collectionsUrl;
+
+    /**
      * These extra keys are read back by buildCollectionsUrl and setupToolbar.
      */
     public static void launch(Context context, String linkUrl, String collectionTitle){
@@ -70,6 +82,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_collections);
+        bindViews();
         setupToolbar();
         loadCollections();
         trackScreen();
@@ -86,6 +99,23 @@
         super.onRestart();
         if (requestInFlight) {
             loadCollections();
+        }
+    }
+
+    /**
+     * Resolves the grid and the progress holder once and gives the grid its layout manager, so
+     * later renders only swap the adapter.
+     */
+    private void bindViews() {
+        try {
+            progressHolder = findViewById(R.id.fl_progress_bar_holder);
+            rvCollections = (RecyclerView) findViewById(R.id.rv_collections);
+            if (rvCollections != null) {
+                rvCollections.setLayoutManager(new StaggeredGridLayoutManager(
+                        ScreenUtility.getCollectionsSpanCount(this), StaggeredGridLayoutManager.VERTICAL));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -162,13 +192,30 @@
             if(collections == null || collections.isEmpty()){
                 return;
             }
+            if (rvCollections == null) {
+                return;
+            }
             // The column count comes from ScreenUtility for this screen, so the grid width adapts
-            // to the device.
+            // to the device; the layout manager from bindViews is kept and only its span count is
+            // updated when it differs.
             int spanCount = ScreenUtility.getCollectionsSpanCount(this);
-            RecyclerView rvProductList = (RecyclerView) findViewById(R.id.rv_collections);
-            rvProductList.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+            RecyclerView.LayoutManager layoutManager = rvCollections.getLayoutManager();
+            if (layoutManager instanceof StaggeredGridLayoutManager) {
+                StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+                if (gridLayoutManager.getSpanCount() != spanCount) {
+                    gridLayoutManager.setSpanCount(spanCount);
+                }
+            } else {
+                rvCollections.setLayoutManager(new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL));
+            }
             CollectionsAdapter collectionsAdapter = new CollectionsAdapter(this, collections);
-            rvProductList.setAdapter(collectionsAdapter);
+            // A later render swaps the adapter in place instead of resetting it, so item views
+            // already inflated for the previous list are rebound rather than thrown away.
+            if (rvCollections.getAdapter() == null) {
+                rvCollections.setAdapter(collectionsAdapter);
+            } else {
+                rvCollections.swapAdapter(collectionsAdapter, false);
+            }
             collectionsAdapter.setRecyclerViewItemClickListener(new IRecyclerViewItemClickListener() {
                 @Override
                 public void onRecyclerViewItemClick(View view, int position) {
@@ -189,6 +236,10 @@
     }
 
     private String buildCollectionsUrl() {
+        // The extras never change, so a URL built once is reused by every later load.
+        if (collectionsUrl != null) {
+            return collectionsUrl;
+        }
         try{
             String linkUrl = getIntent().getStringExtra("extra_link_url");
             // appendPath encodes the extra as one path segment, so its slashes become %2F, and
@@ -197,7 +248,8 @@
             // turns any "+" into a space.
             Uri uri = Uri.parse("https://www.shop.example/api/v1").buildUpon().appendPath(linkUrl).build();
             URL url = new URL(uri.toString());
-            return URLDecoder.decode(url.toString(), "UTF-8");
+            collectionsUrl = URLDecoder.decode(url.toString(), "UTF-8");
+            return collectionsUrl;
         }catch (Exception e){
             e.printStackTrace();
             // On failure the empty string is used as the URL for both the cache lookup and the
@@ -211,7 +263,10 @@
      */
     private void setProgressVisible(boolean visible) {
         try {
-            findViewById(R.id.fl_progress_bar_holder).setVisibility(visible ? View.VISIBLE : View.GONE);
+            if (progressHolder == null) {
+                progressHolder = findViewById(R.id.fl_progress_bar_holder);
+            }
+            progressHolder.setVisibility(visible ? View.VISIBLE : View.GONE);
         } catch (Exception e) {
             e.printStackTrace();
         }
